The log text for a product creation request is incomplete and ambiguous. It never shows the details images, although the putaway screen fills them in, so a request logged while publishing a product hides a whole list it carries. Every string field is also printed inside quotes even when it was never set, so an unset title looks exactly like a title holding the word null. The log line should show every field of the request and make unset strings plainly distinguishable from real text, since this output is used to check what the app sends.

The only behaviour in this class beyond carrying fields is toString, and that is what the app relies on when it logs a request before sending it. Today it concatenates the fields in declaration order. Every String field goes through the same shape, a name, an opening single quote, the value and a closing quote, while the int fields and the lists are appended bare. The comment above the method states this openly: a null title prints as title='null'.

The method has two faults. The first is an omission. The declared fields end with videoUrl and then detailsImage, but the concatenation stops after videoUrl and closes with the brace. The putaway flow sets req.detailsImage to the product images, so the one list that carries the detail pictures of a new product never shows up when such a request is logged. The comment promises the fields in declaration order, so the missing field is a bug and not a deliberate choice.

The second fault is the quoting. String concatenation turns a null reference into the four letters null, and the hand-written quotes go around it. A field that was never assigned therefore prints the same as a field that holds the literal text null. That matters here because many string fields are optional per caller. The live-broadcast flow, for example, sets only price and pictures, and leaves title, desc, shipped, dispatchDesc, remak and videoUrl null. Reading its log, one cannot tell whether the client left those out or filled them with the word null.

I plan to fix both in the method and leave the fields, their SerializedName keys and their types alone. Gson never looks at toString, so what goes over the wire stays exactly as it is. A small private static helper, quote, returns the bare text null for a null value and otherwise wraps the value in single quotes. Each of the eight string fields goes through it instead of being wrapped by hand. After videoUrl a final detailsImage entry follows, appended like the other lists. Being private and static, the helper adds nothing a caller could come to depend on.

I considered spelling the null check out inline for each field with a conditional. That would put eight near-identical ternaries into one long concatenation and make the next missing field even easier to overlook. I also considered moving to a StringBuilder, but the existing style is a single return of one concatenated expression, and the change reads best if it keeps that shape and only swaps how string values are rendered.

Here is an example. Take a request from the live-broadcast path with price "99" and one picture "a.jpg". Today it logs title='null', price='99', ... pictures=[a.jpg], ... videoUrl='null'} and says nothing about detailsImage. With the fix it logs title=null, price='99', ... pictures=[a.jpg], ... videoUrl=null, detailsImage=null}. A second case is a putaway request whose desc is set to the text "null" and whose detailsImage holds "d1.jpg". Today that prints desc='null' with no image list. With the fix it prints desc='null', which is now clearly a real value, and ends with detailsImage=[d1.jpg].

There are edge cases to note. An empty string still gets quotes and prints as title='', which keeps it apart from both null and the text null. Values that contain a single quote are not escaped, same as today; this is a log aid, not a parseable format, so I leave that as it is. The int fields stock and isPost and the lists keep their current rendering, and gogalProductAttrList still prints through whatever toString its elements have. The order of the existing entries stays the same, and the new entry is placed last, matching where detailsImage sits among the fields.

The comment above toString now says something false, since a null title will no longer print inside quotes. I rewrite it to say that every field appears in declaration order, that strings are quoted unless null, and that lists use their own toString. The helper gets a short comment saying why null is left bare. Nothing else in the file describes toString output, so no other comment needs touching.

A unit test should build an empty request and assert that the output contains title=null and detailsImage=null and does not contain title='null'. It should then set title to "null" and detailsImage to a one-element list and assert title='null' and detailsImage=[x] near the end, just before the closing brace. A third assertion with an empty title should check title=''. Together these pin down the distinction that the fix is about and guard against the last field being dropped again.

@@ -52,27 +52,37 @@
     public List<String> detailsImage;
 
     /**
-     * Builds a log string of fields in declaration order. Strings are wrapped in single quotes, so
-     * a null title prints as title='null', while lists print through their own toString.
+     * Builds a log string of every field in declaration order. Strings are wrapped in single
+     * quotes unless they are null, so a null title prints as title=null while a title holding the
+     * text "null" prints as title='null'; lists print through their own toString.
      */
     @Override
     public String toString() {
         return "AddProductReq{" +
-                "title='" + title + '\'' +
-                ", price='" + price + '\'' +
-                ", marketPrice='" + marketPrice + '\'' +
+                "title=" + quote(title) +
+                ", price=" + quote(price) +
+                ", marketPrice=" + quote(marketPrice) +
                 ", stock=" + stock +
-                ", desc='" + desc + '\'' +
-                ", shipped='" + shipped + '\'' +
+                ", desc=" + quote(desc) +
+                ", shipped=" + quote(shipped) +
                 ", pictures=" + pictures +
                 ", bannerList=" + bannerList +
                 ", classifyIdList=" + classifyIdList +
                 ", classifyList=" + classifyList +
-                ", dispatchDesc='" + dispatchDesc + '\'' +
+                ", dispatchDesc=" + quote(dispatchDesc) +
                 ", gogalProductAttrList=" + gogalProductAttrList +
                 ", isPost=" + isPost +
-                ", remak='" + remak + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
+                ", remak=" + quote(remak) +
+                ", videoUrl=" + quote(videoUrl) +
+                ", detailsImage=" + detailsImage +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString, leaving null bare so that a missing
+     * value cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
 }
